A test record holds everything needed to tell what state an attempt is in (active flag, start, expiry, last action, grading flag, score and passing score), but it offers no way to ask. Every caller has to combine the raw fields by hand, and callers that read the expiry directly fail on attempts without a time limit. The record should answer at a given moment whether the attempt is still open, has timed out, awaits grading, passed or failed. It should also give the time left, the elapsed time and the idle time. The stored data must stay unchanged.

The record today is a plain carrier. It has fields for `active`, `fullyGraded`, `passFail`, `start`, `expiry`, `lastAction`, `duration`, `score` and `passingScore`, each with a getter and setter and nothing else. The only behaviour in it is the lazy loading of related objects and the answer sheet. So the meaning of an attempt's state lives wherever a caller decides to work it out. One piece of the program builds a timestamp with `trDTO.getExpiry().getTime()`, which throws a NullPointerException for a record whose expiry is null. That is what a caller does when it has no better way to ask about the time limit.

I want the record to answer the lifecycle questions itself. The answers depend on the clock, so every time-dependent method takes the moment to judge at as a `Date` argument rather than reading the system clock. That keeps the answers repeatable and easy to test, and it lets a caller judge a whole page of records against one moment. I deliberately do not add parallel no-argument versions that read the clock. One way of asking is enough, and it keeps the class free of hidden time.

The core is a nested `Status` enum and a `getStatus(Date)` method. An active attempt is `IN_PROGRESS` until its expiry and `EXPIRED` from then on. A closed attempt is `AWAITING_GRADING` while `fullyGraded` is false. A closed, fully graded attempt is `PASSED` or `FAILED` when `passFail` is set, and `GRADED` otherwise. I read `passFail` as the flag that the attempt is judged pass/fail, because the actual verdict is better carried by `score` against `passingScore`. That reading is probably right given the separate passing score, but it is an inference, and I state it in the method's comment so a reader can check it. Each constant also says whether the attempt has been handed in, through `isSubmitted()`, which is simply "no longer active".

I chose an enum over a set of independent boolean questions. The booleans the code suggests (active, expired, fully graded, passed) combine into impossible or ambiguous pairs, such as "expired and passed". One status taken from a fixed order of checks cannot contradict itself. I still offer a few narrow questions on top of it, because callers often want exactly one of them. `isOpen(Date)` is defined as the status being `IN_PROGRESS`, so the two can never disagree. `isAwaitingGrading()` is `!active && !fullyGraded`, which is the same condition `getStatus` uses for that state, and it does not depend on time.

For the time limit, a null `expiry` means the attempt has none, and `hasTimeLimit()` says so. `isExpired(Date)` is true when there is an expiry and the moment is not before it. At exactly the expiry instant the attempt has run out, which matches how a deadline is usually meant. `getTimeRemaining(Date)` returns the milliseconds until the expiry, clamped at 0 once it has passed. For an attempt without expiry it returns a public `NO_TIME_LIMIT` constant of -1. A caller can then tell "no limit" from "none left" without touching the nullable date. I considered returning `Long.MAX_VALUE` for no limit, but that tends to leak into arithmetic and displays. A sentinel that no real remaining time can take is clearer.

Take an active record with an expiry of 10:30. Judged at 10:20, `getStatus` gives `IN_PROGRESS`, `isOpen` gives true and `getTimeRemaining` gives 600000. Judged at exactly 10:30, it gives `EXPIRED`, false and 0. The same record with a null expiry stays `IN_PROGRESS` at any moment, and its remaining time is -1. With the present lines none of these answers exist. A caller gets two dates and a flag, and has to repeat the comparison itself, null handling included.

For the grading side, `isPassed()` is true when the record is fully graded and `score >= passingScore`. `score` is a double and `passingScore` an int, so the comparison widens the int and a score equal to the passing score passes. Take a closed, fully graded, pass/fail record with score 70.0 and passing score 70: it is `PASSED`. With score 69.5 it is `FAILED`. With `passFail` false and the same scores it is `GRADED`, because no verdict is wanted, although `isPassed()` still reports true for 70.0. I keep `isPassed()` independent of `passFail` so that it answers the plain question "did the score reach the bar". The status is where the pass/fail mode matters. An attempt that is not yet fully graded never counts as passed, since its score is probably still partial.

Two more time measures belong to an attempt. `getIdleTime(Date)` returns the milliseconds since `lastAction`. It gives 0 when no action is recorded, and also 0 when the recorded action lies after the moment given, so clock skew never yields a negative idle time. `getElapsedTime(Date)` measures wall-clock time from `start` to the moment, capped at the expiry, because time after the deadline is not time spent on the attempt. It gives 0 when there is no start or the start lies after the moment. I leave the stored `duration` alone. It is set from outside, probably by whatever saves the record, and may well count something else, such as time actually worked. The elapsed-time comment says plainly that it is independent of that field, so nobody takes one for the other.

Take a record started at 10:00 with expiry 10:30. Judged at 10:40, the elapsed time is 1800000 rather than 2400000, because the end is capped at the expiry. Judged at 10:10, it is 600000. With a last action at 10:05 and a moment of 10:10, the idle time is 300000.

Every method that takes a moment rejects null with an IllegalArgumentException, through one small private helper placed in the empty stretch between the last-question accessors and the grade properties. A null moment is a caller mistake. Quietly treating it as "now" would bring back exactly the hidden clock I want to avoid. The other long empty stretch, after `setId`, is where the status method and `isOpen` go, so the first thing a reader finds after the id is the summary of the attempt.

Nothing stored changes. The new constant and the nested enum are static, and the new methods keep no state, so the serialized form under the fixed `serialVersionUID` is the same. The persistence code still reads and writes the same getters and setters. One side effect deserves a note. `isPassed()` and `isAwaitingGrading()` are no-argument boolean "is" methods, so bean introspection will see read-only properties named `passed` and `awaitingGrading`. They have no setters and derive from existing fields. Anything that copies properties by setter will probably skip them, but it is worth checking whether any reflective mapping in the program expects a setter for every getter. The methods that take a `Date` are not bean properties at all. `hasTimeLimit()` is not one either, because of its prefix.

Existing callers keep working as they are. The score, grade type, answer sheet size, assignment name, mode, last action, duration and expiry are all read through getters whose behaviour does not change. The caller that turns the expiry into a timestamp still throws on a null expiry. Fixing that belongs to that caller, which can now ask `hasTimeLimit()` or `getTimeRemaining` first. The class comment gains a paragraph that points to the new state questions. The original sentence about one attempt of a user still holds and stays.

A test should pin down the boundaries rather than the easy middle. An active record judged one millisecond before its expiry is `IN_PROGRESS`, and judged at the expiry instant it is `EXPIRED` with 0 remaining. A record without expiry reports -1 remaining and never expires. Closed and not fully graded is `AWAITING_GRADING` whatever the score. A score equal to the passing score passes, and 69.5 against 70 fails. With `passFail` false, a graded record is `GRADED`. `getElapsedTime` is capped at the expiry and is 0 without a start. `getIdleTime` is 0 without a last action and never negative. Every time-dependent method throws IllegalArgumentException for a null moment. `isSubmitted()` should be false exactly for `IN_PROGRESS` and `EXPIRED`.

@@ -11,10 +11,56 @@
 
 /**
  * One attempt of a user at an assignment in a class.
+ * <p>
+ * Besides the stored fields, the record answers questions about the state of
+ * the attempt at a given moment: whether it is still open, whether its time
+ * has run out, how much time is left and whether it has been passed. See
+ * {@link #getStatus(Date)}.
  */
 public class TestRecordDTO extends BaseDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by {@link #getTimeRemaining(Date)} when the attempt has no expiry. */
+	public static final long NO_TIME_LIMIT = -1L;
+
+	/**
+	 * The state of an attempt at a given moment.
+	 */
+	public enum Status {
+
+		/** The attempt is active and its time has not run out. */
+		IN_PROGRESS(false),
+
+		/** The attempt is still marked active, but its expiry has passed. */
+		EXPIRED(false),
+
+		/** The attempt is closed, but not every answer has been graded yet. */
+		AWAITING_GRADING(true),
+
+		/** The attempt is closed, fully graded and reached the passing score. */
+		PASSED(true),
+
+		/** The attempt is closed, fully graded and fell short of the passing score. */
+		FAILED(true),
+
+		/** The attempt is closed and fully graded without a pass or fail verdict. */
+		GRADED(true);
+
+		private final boolean submitted;
+
+		private Status(boolean submitted) {
+			this.submitted = submitted;
+		}
+
+		/**
+		 * Tells whether the attempt in this state has been handed in, that is
+		 * whether it is no longer active.
+		 */
+		public boolean isSubmitted() {
+			return submitted;
+		}
+	}
 
 	private long id;
 	private boolean active;
@@ -47,11 +93,42 @@
 		this.id = id;
 	}
 
-
-
-
-
-
+	/**
+	 * Works out the state of the attempt at the given moment.
+	 * <p>
+	 * An active attempt is {@link Status#IN_PROGRESS} until its expiry and
+	 * {@link Status#EXPIRED} from then on. A closed attempt is
+	 * {@link Status#AWAITING_GRADING} until it is fully graded; after that it is
+	 * {@link Status#PASSED} or {@link Status#FAILED} when it is graded pass/fail
+	 * (the {@link #isPassFail() passFail} flag), and {@link Status#GRADED}
+	 * otherwise.
+	 *
+	 * @param now the moment to judge the attempt at; never null
+	 * @return the state of the attempt at that moment
+	 */
+	public Status getStatus(Date now) {
+		requireMoment(now);
+		if (active) {
+			return isExpired(now) ? Status.EXPIRED : Status.IN_PROGRESS;
+		}
+		if (!fullyGraded) {
+			return Status.AWAITING_GRADING;
+		}
+		if (passFail) {
+			return isPassed() ? Status.PASSED : Status.FAILED;
+		}
+		return Status.GRADED;
+	}
+
+	/**
+	 * Tells whether the user may still work on the attempt at the given moment:
+	 * it is active and its time has not run out.
+	 *
+	 * @param now the moment to judge the attempt at; never null
+	 */
+	public boolean isOpen(Date now) {
+		return getStatus(now) == Status.IN_PROGRESS;
+	}
 
 	public boolean isActive() {
 		return active;
@@ -69,6 +146,14 @@
 		this.fullyGraded = fullyGraded;
 	}
 
+	/**
+	 * Tells whether the attempt has been handed in but still waits for some of
+	 * its answers to be graded.
+	 */
+	public boolean isAwaitingGrading() {
+		return !active && !fullyGraded;
+	}
+
 	public boolean isPassFail() {
 		return passFail;
 	}
@@ -101,6 +186,40 @@
 		this.expiry = expiry;
 	}
 
+	/**
+	 * Tells whether the attempt has a time limit, that is an expiry.
+	 */
+	public boolean hasTimeLimit() {
+		return expiry != null;
+	}
+
+	/**
+	 * Tells whether the time of the attempt has run out at the given moment. An
+	 * attempt without expiry never runs out; one whose expiry equals the moment
+	 * has run out.
+	 *
+	 * @param now the moment to judge the attempt at; never null
+	 */
+	public boolean isExpired(Date now) {
+		requireMoment(now);
+		return expiry != null && !now.before(expiry);
+	}
+
+	/**
+	 * Returns the milliseconds left until the expiry at the given moment, 0 once
+	 * the expiry has passed, or {@link #NO_TIME_LIMIT} for an attempt without
+	 * expiry.
+	 *
+	 * @param now the moment to judge the attempt at; never null
+	 */
+	public long getTimeRemaining(Date now) {
+		requireMoment(now);
+		if (expiry == null) {
+			return NO_TIME_LIMIT;
+		}
+		return Math.max(0L, expiry.getTime() - now.getTime());
+	}
+
 	public Date getLastAction() {
 		return lastAction;
 	}
@@ -109,6 +228,20 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Returns the milliseconds since the last action of the user at the given
+	 * moment, or 0 when no action has been recorded or it lies after the moment.
+	 *
+	 * @param now the moment to measure to; never null
+	 */
+	public long getIdleTime(Date now) {
+		requireMoment(now);
+		if (lastAction == null) {
+			return 0L;
+		}
+		return Math.max(0L, now.getTime() - lastAction.getTime());
+	}
+
 	public Date getStart() {
 		return start;
 	}
@@ -117,6 +250,26 @@
 		this.start = start;
 	}
 
+	/**
+	 * Returns the milliseconds of wall-clock time between the start of the
+	 * attempt and the given moment, capped at the expiry, or 0 when the attempt
+	 * has no start or the start lies after the moment. This is measured from the
+	 * dates and is independent of the stored {@link #getDuration() duration}.
+	 *
+	 * @param now the moment to measure to; never null
+	 */
+	public long getElapsedTime(Date now) {
+		requireMoment(now);
+		if (start == null) {
+			return 0L;
+		}
+		long end = now.getTime();
+		if (expiry != null && expiry.getTime() < end) {
+			end = expiry.getTime();
+		}
+		return Math.max(0L, end - start.getTime());
+	}
+
 	public double getScore() {
 		return score;
 	}
@@ -149,6 +302,14 @@
 		this.passingScore = passingScore;
 	}
 
+	/**
+	 * Tells whether the attempt is fully graded and its score reaches the
+	 * passing score. A score equal to the passing score passes.
+	 */
+	public boolean isPassed() {
+		return fullyGraded && score >= passingScore;
+	}
+
 	public int getLastQuestionWorked() {
 		return lastQuestionWorked;
 	}
@@ -157,7 +318,15 @@
 		this.lastQuestionWorked = lastQuestionWorked;
 	}
 
-
+	/**
+	 * Rejects a missing moment for the methods that judge the attempt at a
+	 * given moment.
+	 */
+	private static void requireMoment(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("A moment is needed to judge the state of a test record");
+		}
+	}
 
 	public GradeProperties getGradeProperties() {
 		return gradeProperties;
